The reward-video close control always writes the remaining count as a bare number, so a long countdown reads as something like 65 or 605 and the viewer has to work out the minutes. Let the code that owns the control choose to show the count, taken as seconds, as minutes and two-digit seconds, for example 1:05. The bare number must stay the default, so existing screens look the same. If the choice changes while a count is already showing, the text should follow at once. A count below zero should read 0:00 in the new form.

Today updateCountText turns its Long into text with count.toString() and hands that string to MessageFormat together with countTextFormat. There is no other way to write the count, and nothing on the class lets an owner ask for one. A countdown of 65 therefore puts 65 into the sentence, and a countdown of 605 puts in 605. Those numbers are correct, but a viewer who wants to know how long is left has to divide by sixty.

The existing structure suits a second written form quite well. The number reaches MessageFormat as a String, so it is inserted verbatim, and the result is then searched with output.indexOf(input) to find the part to color. As long as the same string is used for both the insertion and the search, any spelling of the count works. The only thing that has to vary is how input is made.

I want the choice to be a property with two named values, PLAIN and CLOCK, in a small nested enum called CountFormat. A Boolean would also do the job, but a call site that assigns true says little about what it gets, while CountFormat.CLOCK explains itself. The property, countFormat, starts as PLAIN, and PLAIN still uses count.toString(). An owner that never touches it gets the same string as now for every Long, including negative ones.

I considered letting the owner pass in ready-made text instead. That would move the formatting into each owner, and updateCountText would lose its simple Long parameter, which existing callers probably rely on. Another overload with a format argument would be easy to forget on one of the calls: updateCloseIconLayout also leads to updateCountText, so the display could flip between two forms. A property on the control keeps a single setting for both paths and leaves the signatures alone.

The clock form needs a unit, and the Long itself carries none. The count is probably in seconds, since it is a countdown for a reward video, but the owner that feeds it should be checked before it opts in. I state the assumption in the comment on CLOCK, because a count in another unit would give a plausible but wrong time. PLAIN makes no such assumption.

With CLOCK, a count of 65 is divided by 60, giving 1 minute with 5 seconds left over, and the text becomes 1:05. For 605 the result is 10:05, where PLAIN gives 605. A count of 5 becomes 0:05 and not a bare 5. I keep the minutes even when they are zero, because switching from 1:00 to 59 in the middle of a countdown would look like a change of meaning. Hours are not split off, so 3600 reads 60:00; that is unambiguous and seems enough for a video.

Negative counts need a decision. In Kotlin both division and remainder keep the sign, so a naive calculation on -65 would yield -1 and -5 and print something like -1:-5. A clock that has run out should show zero, so CLOCK raises anything below zero to zero before dividing, and -3 reads 0:00. PLAIN still prints -3 as it does today. The clamp also means that the extreme Long values need no special treatment.

For the two-digit seconds I use toString with padStart, and not String.format. String.format without an explicit locale can produce non-ASCII digits on some devices, whereas the present count.toString() always yields ASCII digits. Building both parts with toString keeps the clock form consistent with the plain form, and it needs no new import.

Setting the property should also affect a count that is already on screen. Otherwise the old spelling stays until the next tick, and if the countdown is paused that may take a while. So updateCountText remembers the last count it was given in a private nullable field, and the setter calls updateCountText again with it. If no count has been given yet, the field is null and the setter leaves the view alone, so the text from the layout is not replaced by an invented zero. Assigning the value that is already set does nothing.

That redraw goes through the normal path, so it also picks up the current textAlpha, which is read whenever the span is built. If textAlpha has changed since the last count, the color catches up at the same moment. This matches what the next call of updateCountText would do anyway, so I see no reason to keep the old color alive separately.

The text width is the one interaction that deserves a warning. The comment on animateReveal says that the width animator reads both text widths when the set is first built, and the set is built only while currentAnimatorSet is null. Since 1:05 and 65 generally have different widths, a format chosen after that point leaves the animator with the older start width. Rebuilding the set on a format change would alter how reveals restart, which is a larger matter than this option, so I document that the format belongs before the first reveal. The comment about a null count also needs correcting, because it will read 0:00 under CLOCK.

Tests should pin the default first: with no format set, 65 shows 65 inside the sentence and -3 shows -3. With CLOCK they should check 0, 5, 59, 60, 65, 605, 3600 and a negative count, since 59 and 60 cover the step from 0:59 to 1:00. One test should show a count, switch the format, and expect the new spelling without another call, then switch back. Another should set the format before any count and expect the text to stay as it was. A null count passed to updateCloseIconLayout under CLOCK should read 0:00.

@@ -2,7 +2,8 @@
  * Builds a reward-video close control from an inflated layout holding a count text, a reward text
  * and a close icon. updateCloseIconLayout and updateCountText show a countdown number tinted with
  * the counter color scaled by textAlpha, and adjust the count text's right padding to whether the
- * icon is visible. animateReveal plays three value animators together: a 150 ms first phase and
+ * icon is visible. countFormat chooses between the bare number and minutes with seconds.
+ * animateReveal plays three value animators together: a 150 ms first phase and
  * two 350 ms phases delayed by 150 ms, one tweening width from the count text to the reward text.
  * The per-frame work lives in external listener classes. closeButtonText reports whichever text is
  * fully opaque.
@@ -53,6 +54,24 @@
      */
     var textAlpha: Float = 1F
 
+    /**
+     * How the count is written. Changing it redraws the count that was last given to
+     * updateCountText; before the first count it only takes effect with the next update.
+     */
+    var countFormat: CountFormat = CountFormat.PLAIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCount?.let { updateCountText(it) }
+        }
+
+    /**
+     * The count last given to updateCountText, or null while there has been none.
+     */
+    private var shownCount: Long? = null
+
     private val counterColor = ResourcesCompat.getColor(resources, R.color.gfp__ad__reward_video_close_counter, null)
     private val buttonTextColor = ResourcesCompat.getColor(resources, R.color.gfp__ad__reward_video_button_text, null)
     private val interpolator = AccelerateInterpolator(1.3f)
@@ -97,6 +116,7 @@
     /**
      * The width animator reads both text widths when the set is first built, so the views should
      * already be laid out; e.g. widths 120 and 200 px animate 120→200 from 150 ms to 500 ms.
+     * The width of the count text depends on countFormat, so choose that before the first reveal.
      */
     fun animateReveal(isHintVisible: Boolean, reverse: Boolean) {
         if (currentAnimatorSet == null) {
@@ -127,7 +147,8 @@
     }
 
     /**
-     * A null count is shown as 0. The right padding of the count text depends on the icon: one
+     * A null count is treated as 0, so it reads 0 or 0:00 depending on countFormat. The right
+     * padding of the count text depends on the icon: one
      * dimension leaves room for the image, the other is used when the icon is gone.
      */
     fun updateCloseIconLayout(isVisible: Boolean, count: Long?) {
@@ -162,12 +183,14 @@
     }
 
     /**
-     * The number is passed as a String, so MessageFormat inserts it verbatim (no grouping like
-     * 1,000) and indexOf can find it; only its first occurrence is colored, and if it is absent
-     * the text is left unchanged.
+     * The count is written in countFormat and passed as a String, so MessageFormat inserts it
+     * verbatim (no grouping like 1,000) and indexOf can find it; only its first occurrence is
+     * colored, and if it is absent the text is left unchanged. The count is remembered so that a
+     * later change of countFormat can redraw it.
      */
     fun updateCountText(count: Long) {
-        val input = count.toString()
+        shownCount = count
+        val input = formatCount(count, countFormat)
         val output = MessageFormat.format(countTextFormat, input)
         val startIndex = output.indexOf(input)
         if (startIndex > -1) {
@@ -198,7 +221,41 @@
         skipClickListener = clickListener
     }
 
+    /**
+     * The written forms of the count that countFormat can select.
+     */
+    enum class CountFormat {
+
+        /**
+         * The bare number, e.g. 65.
+         */
+        PLAIN,
+
+        /**
+         * The count taken as seconds and written as minutes and two-digit seconds, e.g. 1:05 for
+         * 65. Hours are not split off, so 3600 is 60:00, and a count below zero is 0:00.
+         */
+        CLOCK
+    }
+
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Built with toString rather than a locale-dependent format, so both forms use the same
+         * digits.
+         */
+        private fun formatCount(count: Long, format: CountFormat): String =
+            when (format) {
+                CountFormat.PLAIN -> count.toString()
+                CountFormat.CLOCK -> {
+                    val total = count.coerceAtLeast(0L)
+                    val minutes = total / SECONDS_PER_MINUTE
+                    val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                    "$minutes:$seconds"
+                }
+            }
 
         /**
          * Only the alpha channel is scaled; e.g. alpha 255 with dim 0.5 gives 127.5, rounded to an
